Elevation profile images are written to local storage whenever a tour or track gets a profile, and the class claims to handle their deletion as well. But nothing can remove them. Code that discards a tour, track or planned route has no supported way to get rid of its profile png, so these files pile up in the images directory. Nor can anyone ask whether a profile image already exists without rebuilding the file path by hand. Callers need a safe way to check for and remove an item's elevation image. It must never touch anything that is not a local elevation file.

The class has a narrow job. It maps a tour or poi to a key of the form "elevation-" plus the item id. It maps that key to a png in the internal images directory, and it renders and saves the profile there. The class comment says it handles creation, saving and deletion. Only the first two exist. The only place a file is ever removed is inside saveElevationImage, which deletes the old png just before writing a new one. A caller that throws a track or planned route away has no way to drop its image. It would have to call getElevationFile, test for null and existence, and call delete itself, all outside the lock that saveElevationImage holds.

Locking is the part I care about most. saveElevationImage is static synchronized, so two saves never overlap. A hand-written delete elsewhere would run without that monitor. It could remove a file while a save is halfway through writing it, or just after the save deleted the old one. So the new deletion entry point should also be static synchronized on the same class monitor. Java monitors are reentrant, so saveElevationImage can call it from inside its own synchronized body without deadlocking.

I want two deletion methods. The first takes a key string. The image loader already works with keys, using isElevationKey to decide that an identifier names a local file and getElevationFile(ctx, identifier) to resolve it, so code that only holds the profile key needs this form. The second takes a DetailedTourOrPoi and simply builds the key with getElevationKey and delegates. The key-based method refuses any key that does not pass isElevationKey and returns false without touching the disk. Without that check, a remote image identifier handed to it would still be turned into a file name. That could delete an unrelated png that happens to share the name, so the check keeps the method to exactly the files this class creates.

For the return value I want "no image exists for this key afterwards". If getElevationFile returns null because there is no images directory, there is nothing to delete, and the method returns true. The same holds if the file does not exist. Otherwise it returns the result of File.delete(). A caller that only wants the image gone can then treat true as success, and an absent file is not an error. The only false results are a non-elevation key and a delete the file system refuses.

Next to this I want hasElevationImage(Context, DetailedTourOrPoi). It answers whether getElevationFile yields a non-null file that exists. It is a plain read, so I leave it unsynchronized. A caller can use it to decide whether a profile has to be generated at all. It also gives tests a simple way to observe what save and delete did.

Inside saveElevationImage, the block that tests elevationFile.exists() and calls delete becomes a call to deleteElevationImage(context, item). I checked that this behaves the same. By that point the method has already returned false when elevationFile is null. The key from getElevationKey always starts with "elevation-", so the prefix check passes. The existing file is then deleted, and the result is ignored just as before. Geometry validation, the early returns and the final saveBitmapAsPng result are all unchanged. The comment above that block remains accurate, because the old image is still removed first. I also extend the method's Javadoc to say that a previously saved image is removed before the new one is written. The class comment gets a sentence saying the images live as png files and can be checked for and removed.

Here is an example. For an item with id "42", the key is "elevation-42" and the file is images/elevation-42.png. Today, after a successful save, that file stays forever unless another save overwrites it. With the new methods, hasElevationImage returns true, and deleteElevationImage(context, item) removes the file and returns true. A second call finds no file and returns true again. A call with a key such as "tour-image-7", which fails isElevationKey, returns false and leaves the images directory untouched. With no images directory at all, hasElevationImage returns false and both delete forms return true.

I considered a different fix: making saveElevationImage itself delete stale images on its early returns, for instance when the geometry has no space or the length is zero. That would change what the existing save callers observe. It also still leaves nothing for code that discards an item. So I keep the save path's behaviour exactly as it is and add the explicit operations beside it.

Nothing else in the file has to change, and existing callers compile and behave as before. Tests should pin down several cases. Delete after save removes the file and returns true. Repeated delete stays true. A key without the prefix returns false and leaves a same-named file in place. hasElevationImage tracks the file's existence. A save over an existing image still produces a fresh file.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Handle the creation, saving and deletion of elevation images.
+ * Handle the creation, saving and deletion of elevation images.<br>
+ * The images are stored as png files in the internal images directory and can be checked for and
+ * removed per tour or poi.
  *
  */
 public class ElevationImages {
@@ -44,8 +46,19 @@
     }
 
     /**
+     * Check whether an elevation image has already been saved for the provided tour or poi.
+     *
+     * @return {@code true} if the png file of the elevation image exists
+     */
+    public static boolean hasElevationImage(Context context, DetailedTourOrPoi item) {
+        File elevationFile = getElevationFile(context, item);
+        return elevationFile != null && elevationFile.exists();
+    }
+
+    /**
      * Generate and save an elevation image for the provided tour or poi.<br>
      * If the tour has a valid polyline an elevation image is created and saved as png.<br>
+     * If a new image is written, an image saved earlier for the same item is removed first.<br>
      *
      * @return {@code true} if the elevation image was created and saved
      */
@@ -101,12 +114,38 @@
 
         // Any old image is deleted first so that a failed save does not leave a stale profile
         // behind.
-        if (elevationFile.exists()) {
-            elevationFile.delete();
-        }
+        deleteElevationImage(context, item);
 
         result =  ImageUtils.saveBitmapAsPng(elevationImage, elevationFile);
 
         return result;
     }
+
+    /**
+     * Delete the elevation image stored under the provided key.<br>
+     * Keys that are no elevation keys are ignored, so only local elevation files can be removed.
+     *
+     * @return {@code true} if no elevation image exists for the key afterwards
+     */
+    public static synchronized boolean deleteElevationImage(Context context, String key) {
+        if (!isElevationKey(key)) {
+            return false;
+        }
+
+        File elevationFile = getElevationFile(context, key);
+        if (elevationFile == null || !elevationFile.exists()) {
+            return true;
+        }
+
+        return elevationFile.delete();
+    }
+
+    /**
+     * Delete the elevation image of the provided tour or poi.
+     *
+     * @return {@code true} if no elevation image exists for the item afterwards
+     */
+    public static boolean deleteElevationImage(Context context, DetailedTourOrPoi item) {
+        return deleteElevationImage(context, getElevationKey(item));
+    }
 }
